The detail screens fire the same presenter request more than once: refreshing, switching item, retrying. Responses can come back out of order. Today every response that arrives is handed to the view. An older, slower reply can therefore overwrite the newer one, and a stale error can pop up after a later call has already succeeded.

Each request kind should deliver only the outcome of its most recent call. One exception: the request used for one-off actions such as deleting a comment must keep reporting every call. Screens also need a way to drop all pending results at once.

Every method in this presenter follows one pattern. It builds or forwards a parameter map and calls `requestPost` on the `ApiClient` singleton with an anonymous `HttpCallback`. In each of the three callbacks it checks only that `view` is not null before forwarding. No callback knows whether it belongs to the latest call of its method or to one issued earlier. Whatever arrives last wins.

That is a real gap for screens that call these methods repeatedly. Suppose `fetchById` is called with id "12" and then with id "15". If the reply for "15" arrives first, the view gets `showDetail(data15)` and then `showDetail(data12)`. The screen ends up showing the item the user moved away from. Errors behave the same way: a `showMessage` from an abandoned call can appear after a newer call has already rendered correctly. In `fetchAndRefresh` a stale `onError` even calls `hideLoading`, which can hide the indicator of a request still in flight.

I want each request kind to keep a counter. Each call takes a new token from its kind's counter. The callback delivers only while its token is still the latest for that kind and the view is still attached. With the example above, the "12" call takes token 1 and the "15" call takes token 2, so the latest is 2. The "15" reply passes the check and reaches `showDetail`. The later "12" reply carries token 1 and is dropped. The screen stays on item 15, which matches what the user asked for last.

The tokens are per kind, not one shared counter, because the methods feed different view callbacks and run independently. A screen can load the detail and the reporter name at the same time. A `fetchByContentId` call must not invalidate a pending `fetchById` reply. So I use seven fixed indices, one for each superseding method, held in an int array sized by a constant.

`fetchDetailById` stays outside this scheme on purpose. It is called with "comment/delete" and a comment id from the comment list. Two quick deletes are two separate actions, and the user should see the outcome of both through `showCompany`. If the second delete superseded the first, its confirmation or error would disappear. I leave that method exactly as it is and explain the exception in the class comment.

All three callbacks of a superseded request are dropped, not only `onSuccess`. A late `onFailure` or `onError` from an abandoned call says nothing useful about the current state. In `fetchAndRefresh`, letting a stale `onError` run `hideLoading` would be wrong for the same reason. When the latest call itself errors, behaviour stays as before: `hideLoading` and then `showMessage`. The comment there about only this path calling `hideLoading` remains accurate.

The check folds the existing null test into one helper that tests both conditions: `view` not null and token equal to the latest. Each callback keeps its shape. Only the condition changes, so a reader sees at once that nothing else about delivery moved. I keep the helpers private. A small public method that bumps every counter lets a screen drop everything in flight, for example before loading different content. It does not touch `fetchDetailById`, consistent with the exception above.

I considered reusing the id or the address to tell old replies from new. A request could be accepted only if its id matched the last id sent. That fails for methods without an id (`fetchNoParams`, `fetchSummary`, `fetchWithMap`). It also fails when the same id is requested twice, for instance on refresh, where the later call should still win. A monotonic token per kind covers all of these uniformly.

I also considered cancelling the earlier HTTP call. That would need support in `ApiClient` that this presenter does not use. The request would also have been sent anyway. Ignoring the reply is enough to keep the view consistent, and it stays within this class.

On threading, these methods are probably called from activities on the main thread, and the callbacks are probably dispatched back to the main thread too, since they touch views directly. Plain int fields are then sufficient. If `ApiClient` delivered on a worker thread, the existing view calls would already be unsafe, so I am not adding locking that the rest of the code doesn't assume. Overflow is harmless: the comparison is equality, and wrapping after two billion calls of one kind does not matter in practice.

For callers nothing changes in signatures, parameter maps or keys. "id" stays "id" and "contentid" stays "contentid". `null` is still passed for `fetchNoParams`. Every view target is unchanged. The comment-delete call through `fetchDetailById` compiles and behaves exactly as today. A screen that issues one request per kind at a time sees no difference at all. The first call's token is always the latest when its reply comes back.

The loading flag is still passed through to `requestPost` unchanged. Whatever `ApiClient` does with its own progress handling is unaffected. Only the presenter's forwarding to the view is filtered.

A test should pin down several cases. Two `fetchById` calls answered in reverse order produce a single `showDetail` with the newer data. Two `fetchDetailById` calls both reach `showCompany`. A stale `onError` in `fetchAndRefresh` neither calls `hideLoading` nor `showMessage`. Calling the discard method before any reply suppresses all of them except `fetchDetailById`. A view that has gone null still suppresses delivery as it does now.

The class comment currently says only that every callback checks `view` for null. I extend it to describe the latest-call rule and the `fetchDetailById` exception, so the documented contract matches the code.

@@ -14,31 +14,70 @@
  * Every request posts through ApiClient and routes both onError and onFailure to showMessage. Each
  * method sends success data to its own view callback. Every callback checks view for null, since
  * view may be null by the time the response arrives.
+ * <p>
+ * Apart from fetchDetailById, each method only delivers the outcome of its most recent call: when
+ * the same method is called again before an earlier response arrives, the earlier response (success,
+ * error or failure) is dropped. fetchDetailById is used for one-off actions such as deleting a
+ * comment, where every call matters, so its responses are always delivered.
  */
 public class ArticlePresenter extends BasePresenter<ConsultView> {
 
+    private static final int REQUEST_WITH_PARAMS = 0;
+    private static final int REQUEST_BY_ID = 1;
+    private static final int REQUEST_WITH_MAP = 2;
+    private static final int REQUEST_NO_PARAMS = 3;
+    private static final int REQUEST_AND_REFRESH = 4;
+    private static final int REQUEST_SUMMARY = 5;
+    private static final int REQUEST_BY_CONTENT_ID = 6;
+    private static final int REQUEST_KINDS = 7;
+
+    /**
+     * Latest request token per request kind. Only a response whose token still matches is delivered.
+     */
+    private final int[] latestRequest = new int[REQUEST_KINDS];
+
+    private int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    private boolean isDeliverable(int kind, int token) {
+        return view != null && latestRequest[kind] == token;
+    }
+
+    /**
+     * Drops the outcome of every request still in flight, for example when the screen is about to
+     * load different content. fetchDetailById requests are not affected.
+     */
+    public void discardPendingResults() {
+        for (int i = 0; i < latestRequest.length; i++) {
+            latestRequest[i]++;
+        }
+    }
+
     /**
      * Params are passed through unchanged; success data goes to showMessage5.
      */
     public void fetchWithParams(Context context, String address, Map<String, String> params, Boolean loading) {
-        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+        final int token = startRequest(REQUEST_WITH_PARAMS);
+        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                if (isDeliverable(REQUEST_WITH_PARAMS, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isDeliverable(REQUEST_WITH_PARAMS, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_WITH_PARAMS, token)) {
                     view.showMessage5(data);
                 }
             }
@@ -51,24 +90,25 @@
     public void fetchById(Context context, String address, String id, Boolean loading) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        final int token = startRequest(REQUEST_BY_ID);
         ApiClient.getInstance().requestPost(context, address, map, loading, new HttpCallback() {
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+                if (isDeliverable(REQUEST_BY_ID, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isDeliverable(REQUEST_BY_ID, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_BY_ID, token)) {
                     view.showDetail(data);
                 }
             }
@@ -79,24 +119,25 @@
      * Same request shape as fetchWithParams; only the success target differs (showPrice).
      */
     public void fetchWithMap(Context context, String address, Map<String, String> params, Boolean loading) {
-        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+        final int token = startRequest(REQUEST_WITH_MAP);
+        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                if (isDeliverable(REQUEST_WITH_MAP, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isDeliverable(REQUEST_WITH_MAP, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_WITH_MAP, token)) {
                     view.showPrice(data);
                 }
             }
@@ -137,24 +178,25 @@
      * Posts with a null parameter map; success data goes to showTips.
      */
     public void fetchNoParams(Context context, String address, Boolean loading) {
+        final int token = startRequest(REQUEST_NO_PARAMS);
         ApiClient.getInstance().requestPost(context, address, null, loading, new HttpCallback() {
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+                if (isDeliverable(REQUEST_NO_PARAMS, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isDeliverable(REQUEST_NO_PARAMS, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_NO_PARAMS, token)) {
                     view.showTips(data);
                 }
             }
@@ -162,10 +204,11 @@
     }
 
     public void fetchAndRefresh(Context context, String address, Map<String, String> params, Boolean loading) {
-        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
+        final int token = startRequest(REQUEST_AND_REFRESH);
+        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                if (isDeliverable(REQUEST_AND_REFRESH, token)) {
                     // Only this error path calls hideLoading. onFailure and onSuccess leave the
                     // loading state as it is.
                     view.hideLoading();
@@ -175,14 +218,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+                if (isDeliverable(REQUEST_AND_REFRESH, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_AND_REFRESH, token)) {
                     view.showAvatar(data);
                 }
             }
@@ -193,24 +236,25 @@
      * On success the data is delivered to showError2, not to an error path.
      */
     public void fetchSummary(Context context, String address, Map<String, String> params, Boolean loading) {
-        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+        final int token = startRequest(REQUEST_SUMMARY);
+        ApiClient.getInstance().requestPost(context, address, params, loading, new HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                if (isDeliverable(REQUEST_SUMMARY, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isDeliverable(REQUEST_SUMMARY, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_SUMMARY, token)) {
                     view.showError2(data);
                 }
             }
@@ -221,24 +265,25 @@
         Map<String, String> map = new HashMap<>();
         // The key here is "contentid", unlike the "id" used by fetchById and fetchDetailById.
         map.put("contentid", id);
+        final int token = startRequest(REQUEST_BY_CONTENT_ID);
         ApiClient.getInstance().requestPost(context, address, map, loading, new HttpCallback() {
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
+                if (isDeliverable(REQUEST_BY_CONTENT_ID, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isDeliverable(REQUEST_BY_CONTENT_ID, token)) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isDeliverable(REQUEST_BY_CONTENT_ID, token)) {
                     view.showReporterName(data);
                 }
             }
